When the searched rate category and other rates share a rate name, the grouped rates on the property details screen lose the searched ones: the group stays in front but holds only the other rates. Guests then miss exactly the rate they searched for. A shared name should give one group holding every rate under that name. It should be sorted by price like any other group and placed among the leading searched groups by that price. Running the same task object again must also give only that run's rates, not add to the earlier groups. All other grouping and ordering should stay as it is.

The grouping works with two maps keyed by rate name: one for rates of the searched category and one for everything else. Each list is sorted by price, each map is ordered through sortHashMap, and both are then poured into a LinkedHashMap, searched first. The keys are plain rate names, and nothing stops the same name from turning up in both maps.

That last step is where rates go missing. The second putAll replaces the value of any key that is already present while leaving the key in its original position. So for a shared name the searched list is thrown away, and the regular list takes its place at the front. The existing comment says as much: the name keeps its first position but takes the regular list. That describes the effect faithfully, but I don't think it is an outcome anyone wants.

Take a response with two products, both named "Flexible Rate": one in the searched category at 200, one in another category at 180, with redemption supported. Under the present lines the searched map holds "Flexible Rate" with the 200 rate, and the regular map holds "Flexible Rate" with the 180 rate. After both putAll calls the result has one key whose list contains only the 180 rate. The 200 rate is the one the guest asked for, and it is gone. With the new lines the same input gives one key with both rates, sorted by the same comparator, so 180 and then 200 if cheaper rates sort first, as I expect.

There is a second weakness in the same area. The two maps are final fields, and the field comment admits that performOperation never clears them. If an instance handles one product named "Saver" at 150 and is then run again with the same response, the list for "Saver" holds the 150 rate twice. With maps that belong to the run, the second call gives it once, just like the first.

How likely a second run is depends on the callers. One of them constructs the task with a null listener, which suggests that it may call performOperation directly instead of executing the task in the background, though that still has to be checked. Whatever the answer, a result that depends on earlier calls is a trap, and local maps remove it without any clearing step that someone could forget. Clearing the fields at the start would also work, but it keeps mutable state that nothing needs between runs.

For the shared names I considered a few shapes. Putting the regular map in first and the searched map second would save the searched rates but lose the regular ones, and it would also move the searched groups to the back. Giving the two groups different keys would keep everything, but the map key is the rate name, and whatever displays the groups probably treats it as that, so altered keys could leak into the screen. One group under the one name is the only shape that keeps all the rates and leaves the keys alone.

The next question is when to combine them. If I did it after sorting, I would have to append one sorted list to another, and the combined list would not be ordered by price. It would also leave the group placed by a price worked out before the other rates arrived, and sortHashMap prices a whole group by its first rate. So moveSharedGroups runs before any sorting, and the usual sort then sees the full list. In the example the group is priced by its 180 rate, not by the 200 one.

This does mean that a shared group can stand somewhere else among the searched groups than it does now, because its position follows the best price across both kinds of rate. That is a visible consequence, and I accept it: the alternative is a group whose position disagrees with its own first entry. It still stays ahead of every group that has no searched rate.

Moving the rates takes a little care with the maps. The helper walks the keys of the searched map and removes matching entries from the regular one, so the map being iterated is never structurally changed; only the lists inside it grow. Once it has run, no name is in both maps, and the second putAll can no longer overwrite anything. Rates are appended after the searched ones, and Collections.sort is stable, so where the comparator sees a tie the searched rate stays ahead.

Redemption deserves a check, because searched rates are recorded only when mIsRedemptionSupported is true. When it is false they are dropped and not moved to the regular group. I leave that alone. In that case the searched map is empty, moveSharedGroups has nothing to walk, and the regular groups come out on their own, as they do at present.

The look-up-or-create code for a group is written out three times: for searched rates, for rates of another category and for rates without a category. Since I am changing which maps they work on, it makes sense to have one addRateToGroup that takes the map as an argument. A rate name without a value behaves as before, since HashMap accepts a null key and the helper uses the same get and put. Testing the fetched list for null is equivalent to containsKey here, because no null list is ever stored.

Sorting is also written twice, once per map, so it becomes sortGroupsByPrice. I keep the check that skips sortHashMap when a map is empty, because I don't want to start relying on how it treats an empty argument. The helper returns the HashMap type that the present variables use, so the insertion order that sortHashMap produces still reaches putAll through the actual object. I avoid newer map methods such as computeIfAbsent, since this is probably an Android app that may run on devices without them.

The comments have to follow. The class description should say that a leading group may also hold other rates under its name, the field comment about never clearing goes away together with the fields, and the remark about the regular list winning is no longer true. The constructor, the argument order and the returned type of the result are untouched, so existing callers compile as they are and differ only for shared names and repeated runs.

A test should pin down the shared name first: a searched and a regular rate under one name, with redemption supported, must yield one group with both, in price order, ahead of a cheaper group that has only regular rates. The same input without redemption support should give only the regular rate. A third case should call performOperation twice on one instance and compare list sizes, and a fourth should use distinct names only, to show that plain grouping and ordering hold.

@@ -14,19 +14,14 @@
 
 /**
  * Builds one rate per product from a products response and groups the rates by rate name. Groups
- * of the searched rate category come first, then all other groups, each ordered by price.
+ * with a rate of the searched rate category come first, then all other groups, each ordered by
+ * price. A leading group also holds the other rates that share its rate name.
  */
 public class ParseRatesByRateTypeAsyncTask extends ParseRatesAsyncTask
 {
     private ProductsResponse mProductsResponse;
     private String mSearchedForRateTypeString;
     private boolean mIsRedemptionSupported;
-    /**
-     * performOperation never clears these maps, so a second run on the same instance adds to the
-     * earlier groups.
-     */
-    private final HashMap<String, List<RateObject>> searchedRateTypeHashMap = new HashMap<>();
-    private final HashMap<String, List<RateObject>> regularRateTypeHashMap = new HashMap<>();
 
     protected ParseRatesByRateTypeAsyncTask(OnTaskCompleted listener, Object... args)
     {
@@ -52,6 +47,10 @@
 
         int numberOfProducts = 0;
         boolean hasAvailabilityAttributes = false;
+
+        // The groups belong to this run only, so a second run on the same instance starts empty.
+        HashMap<String, List<RateObject>> searchedRateTypeHashMap = new HashMap<>();
+        HashMap<String, List<RateObject>> regularRateTypeHashMap = new HashMap<>();
 
         // With no response or no products the loop does not run, and the result is an empty map.
         if(mProductsResponse != null && mProductsResponse.getProductsList() != null && !mProductsResponse.getProductsList().isEmpty())
@@ -127,92 +126,87 @@
                     if(mIsRedemptionSupported)
                     {
                         //rate we are looking for
-                        //check if we have this product already existing in the list
-                        if(searchedRateTypeHashMap.containsKey(propertyRate.mProductsRates.getRateName()))
-                        {
-                            //already have this, so just add it to the list
-                            searchedRateTypeHashMap.get(propertyRate.mProductsRates.getRateName()).add(propertyRate);
-                        }
-                        else
-                        {
-                            //do not have this, so create a new list and add it into the rate name map
-                            List<RateObject> rateList = new ArrayList<>();
-                            rateList.add(propertyRate);
-                            searchedRateTypeHashMap.put(propertyRate.mProductsRates.getRateName(), rateList);
-                        }
+                        addRateToGroup(searchedRateTypeHashMap, propertyRate);
                     }
                 }
                 else
                 {
                     //not the rate searched for, so add to the regular list
-                    //check if we have this product already existing in the list
-                    if(regularRateTypeHashMap.containsKey(propertyRate.mProductsRates.getRateName()))
-                    {
-                        //already have this, so just add it to the list
-                        regularRateTypeHashMap.get(propertyRate.mProductsRates.getRateName()).add(propertyRate);
-                    }
-                    else
-                    {
-                        //do not have this, so create a new list and add it into the rate name map
-                        List<RateObject> rateList = new ArrayList<>();
-                        rateList.add(propertyRate);
-                        regularRateTypeHashMap.put(propertyRate.mProductsRates.getRateName(), rateList);
-                    }
+                    addRateToGroup(regularRateTypeHashMap, propertyRate);
                 }
             }
             else
             {
                 //no rate category, so add to 'default' list
-                //check if we have this product already existing in the list
-                if(regularRateTypeHashMap.containsKey(propertyRate.mProductsRates.getRateName()))
-                {
-                    //already have this, so just add it to the list
-                    regularRateTypeHashMap.get(propertyRate.mProductsRates.getRateName()).add(propertyRate);
-
-                }
-                else
-                {
-                    //do not have this, so create a new list and add it into the rate name map
-                    List<RateObject> rateList = new ArrayList<>();
-                    rateList.add(propertyRate);
-                    regularRateTypeHashMap.put(propertyRate.mProductsRates.getRateName(), rateList);
-                }
-            }
-        }
-
-        HashMap<String,List<RateObject>> mSortedSearchedRateTypeHashMap = new HashMap<>();
-        HashMap<String,List<RateObject>> mSortedRegularRateTypeHashMap = new HashMap<>();
+                addRateToGroup(regularRateTypeHashMap, propertyRate);
+            }
+        }
+
+        // This has to come before the sorting, so that a shared group is sorted and priced with
+        // all of its rates.
+        moveSharedGroups(searchedRateTypeHashMap, regularRateTypeHashMap);
+
+        result = new LinkedHashMap<>();
+        // Searched groups are put in first, so they lead the result. No rate name is left in both
+        // maps, so the second putAll replaces nothing.
+        result.putAll(sortGroupsByPrice(searchedRateTypeHashMap));
+        result.putAll(sortGroupsByPrice(regularRateTypeHashMap));
+
+        return result;
+    }
+
+    /**
+     * Adds the rate to the group of its rate name, and starts that group if there is none yet.
+     */
+    private void addRateToGroup(HashMap<String, List<RateObject>> groups, RateObject propertyRate)
+    {
+        String rateName = propertyRate.mProductsRates.getRateName();
+        List<RateObject> rateList = groups.get(rateName);
+
+        if(rateList == null)
+        {
+            rateList = new ArrayList<>();
+            groups.put(rateName, rateList);
+        }
+
+        rateList.add(propertyRate);
+    }
+
+    /**
+     * Moves the regular rates whose rate name also has a searched group into that searched group.
+     */
+    private void moveSharedGroups(HashMap<String, List<RateObject>> searchedGroups, HashMap<String, List<RateObject>> regularGroups)
+    {
+        for (String rateName : searchedGroups.keySet())
+        {
+            List<RateObject> sharedRates = regularGroups.remove(rateName);
+
+            if(sharedRates != null)
+            {
+                searchedGroups.get(rateName).addAll(sharedRates);
+            }
+        }
+    }
+
+    /**
+     * Sorts the rates of each group by price, then the groups themselves.
+     */
+    private HashMap<String, List<RateObject>> sortGroupsByPrice(HashMap<String, List<RateObject>> groups)
+    {
+        if(groups.isEmpty())
+        {
+            return groups;
+        }
 
         // Each list is sorted by price first, so that sortHashMap can price a whole group by its
         // first rate.
-        if(!searchedRateTypeHashMap.values().isEmpty())
-        {
-            for (List<RateObject> rateList : searchedRateTypeHashMap.values())
-            {
-                Collections.sort(rateList, rateComparator);
-            }
-
-            // sortHashMap returns a LinkedHashMap. Holding it in a HashMap variable keeps its
-            // order, because putAll below iterates the actual map.
-            mSortedSearchedRateTypeHashMap = sortHashMap(searchedRateTypeHashMap);
-        }
-
-        if(!regularRateTypeHashMap.values().isEmpty())
-        {
-            for (List<RateObject> rateList : regularRateTypeHashMap.values())
-            {
-                Collections.sort(rateList, rateComparator);
-            }
-
-            mSortedRegularRateTypeHashMap = sortHashMap(regularRateTypeHashMap);
-        }
-
-        result = new LinkedHashMap<>();
-        // Searched groups are put in first, so they lead the result. A rate name found in both
-        // groups keeps its first position but takes the regular list.
-        result.putAll(mSortedSearchedRateTypeHashMap);
-        result.putAll(mSortedRegularRateTypeHashMap);
-
-        return result;
+        for (List<RateObject> rateList : groups.values())
+        {
+            Collections.sort(rateList, rateComparator);
+        }
+
+        // sortHashMap returns a LinkedHashMap. Returning it as a HashMap keeps its order, because
+        // putAll iterates the actual map.
+        return sortHashMap(groups);
     }
 }
